The chat list only ever appends. When a message the user just sent comes back with its receipt, or when a batch of messages overlaps what is already on screen, the same message shows up in a second row. That is exactly what the adapter's own comments warn about. A message already in the conversation should keep a single row. A later copy of it, such as the receipt version, should update that row where it stands instead of adding a new one. New messages should still appear at the end in order, and changes must still happen on the main thread.

Today the adapter builds its rows from a single ArrayList. The constructor fills it with conv.getAllMessage(). All three public add methods go through addAndRefresh, and its runnable calls mMsgList.addAll(msgList) followed by notifyDataSetChanged(). No step checks whether a message is already present. The comments say so plainly: addMsgListToList warns that "a message added twice shows in two rows", and addMsgFromReceiptToList says that "nothing already in the list is replaced".

In the activity that owns this adapter, all three paths are in use. addMsgToList(message) is called for a message being sent, addMsgFromReceiptToList(newMessage) when a receipt arrives, and addMsgListToList(newMessageList) for a batch. The receipt path is where the problem shows. The receipt message is almost certainly the same message the user sent a moment earlier, now in a later state. Appending it gives the user two identical bubbles. The batch path has the same weakness whenever a batch overlaps messages that were loaded from the conversation at construction time.

What the list needs is an identity for messages. The IM library's Message carries a local id, getId(), which is probably stable for the life of a stored message and is the same for the sent copy and its receipt copy. I will key rows on that id. If an incoming message has an id that already has a row, it replaces the element at that row. Otherwise it is appended at the end as before. This keeps the rule that the list only grows by appending. A replacement never moves a row, so every other row keeps its position.

To find the row for an id, I will keep a HashMap from message id to position next to mMsgList. A linear scan on every add would also work, but chats can grow long and every add already triggers a full notifyDataSetChanged. There is no reason to add an O(n) search per message on top of that. The map stays valid for a simple reason: positions never shift. Appending puts the new id at the old size, and replacing keeps the position the map already holds. Nothing in the class removes or reorders messages. If removal is ever added, the map will have to be rebuilt. I will say so next to the field so the invariant is not broken by accident.

The merge logic lives in one private helper, mergeMessages, which walks the incoming list in order. The constructor uses it instead of addAll, so messages loaded from the conversation also register their ids. Without that step, a receipt for a message that was already stored would still be appended. The runnable in addAndRefresh calls the same helper. Both mutation paths then share one rule, and the threading stays as it is. The runnable still runs directly on the main looper or is posted through mHandler from any other thread, and the map is touched only where mMsgList is touched: in the constructor and inside that runnable. The map needs no synchronisation of its own.

I considered giving addMsgFromReceiptToList its own replace logic and leaving the other two methods alone. That would fix the most visible duplicate but leave the batch path appending repeats, even though its comment calls that out as a known gap. One merge rule for all three methods is simpler to reason about. It also means that the order in which the activity calls them, for example a receipt arriving before the batch that also contains the message, does not change the number of rows.

Matching on the server message id was another option. A message that has not been sent yet probably has no server id, and the send-then-receipt sequence is exactly the case that matters. The local id exists from the moment the message is created, so that is the key I will use.

Within a single batch the helper handles duplicates on its own. The first occurrence is appended and recorded in the map. The second finds that entry and replaces the element, so the batch's last copy wins and only one row results. If the conversation's stored messages contain the same id twice, the same thing happens at construction time.

Here are two examples. Start with one stored message, id 5, that has just been sent. Then a receipt for id 5 arrives through addMsgFromReceiptToList. Today getCount() goes from 1 to 2, and getItem(1) is the receipt copy. With the change, getCount() stays 1, getItem(0) is the receipt copy, and the row redraws in place. In the second example, batch [id 7, id 8] arrives, then batch [id 8, id 9]. Today the list reads 7, 8, 8, 9 with four rows. With the change it reads 7, 8, 9 with three rows. The second copy of id 8 sits at position 1, and id 9 is appended at position 2.

View types need a check. getItemViewType reads isSend() at the position. A replacement copy of a sent message is still a sent message, so the row's type should not flip. Even if it did, notifyDataSetChanged makes the AdapterView ask for the type again and hand back a matching convertView. The long-press listener is set again on every bind with the current position, so a replaced row reports its position correctly. getItemId keeps returning the position, and positions never change, so that still matches.

The caller-visible change is exactly what the task asks for. A message whose id is already shown no longer adds a row. getCount() grows only by the number of new ids. getItem at the old position returns the newer object. Messages with new ids behave as before: they are appended in the order given, with a synchronous update on the main thread and a posted one elsewhere.

Several comments become false and need fixing: the file's header paragraph, the doc comments on addMsgListToList and addMsgFromReceiptToList, the comment on mMsgList, and the comment inside addAndRefresh that speaks of "the add". Each will now describe the merge. The constructor's remark that a null conversation starts an empty list remains true, because the null check stays.

A test should pin down a few cases on the main looper. Adding a message with the same id as a stored one keeps getCount() unchanged and makes getItem at that position return the new instance. A batch with an internal duplicate yields one row, carrying the last copy. A batch that overlaps earlier messages appends only the unseen ids, in order. A message with a fresh id still goes to the end. A test off the main thread should confirm that the count changes only after the posted runnable runs.

@@ -1,7 +1,8 @@
 /*
  * Backs a chat AdapterView with the messages of one conversation. The list starts with the
- * conversation's stored messages and grows only by appending. All three add methods route through
- * addAndRefresh, so changes land on the main thread. getView picks one of two row layouts by
+ * conversation's stored messages and grows only by appending; a message whose id already has a row
+ * replaces the message in that row instead, so each message shows once. All three add methods route
+ * through addAndRefresh, so changes land on the main thread. getView picks one of two row layouts by
  * whether the message was sent, binds time and text, and reports long presses on the text to the
  * listener with the row position.
  */
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The chat's rows: the conversation's messages, oldest first, sent ones on the right and received
@@ -40,9 +43,16 @@
 
     private Context mContext;
     /**
-     * After construction, changed only inside addAndRefresh's runnable on the main thread.
+     * After construction, changed only inside addAndRefresh's runnable on the main thread, and only
+     * through mergeMessages.
      */
     private List<Message> mMsgList = new ArrayList<>();
+    /**
+     * Maps a message id to its row in mMsgList. Rows are only appended or replaced in place, never
+     * removed or moved, so a stored position stays valid; anything that removes rows must rebuild
+     * this map. Changed together with mMsgList and on the same thread.
+     */
+    private Map<Integer, Integer> mPositionById = new HashMap<>();
     private ContentLongClickListener mLongClickListener;
     /**
      * Bound to the main looper, so posted additions run on the UI thread whatever thread the IM
@@ -68,26 +78,31 @@
         mContext = context;
         mLongClickListener = longClickListener;
         if (conv != null) {
-            mMsgList.addAll(conv.getAllMessage());
-        }
-    }
-
-    /**
-     * Appends the batch at the end in the given order; no check is made, so a message added twice
-     * shows in two rows.
+            // Stored messages go through the same merge, so their ids are known to later receipts.
+            mergeMessages(conv.getAllMessage());
+        }
+    }
+
+    /**
+     * Merges the batch in the given order: messages with a new id are appended at the end, and a
+     * message whose id already has a row replaces the message in that row. A batch holding the same
+     * id twice yields one row with the last copy.
      */
     public void addMsgListToList(List<Message> msgList) {
         addAndRefresh(msgList);
     }
 
     /**
-     * Wraps the message in a one-item list and appends it like any other message; nothing already
-     * in the list is replaced.
+     * Merges the receipt copy of a message: if the message already has a row, that row is updated
+     * in place; otherwise the message is appended like any new one.
      */
     public void addMsgFromReceiptToList(Message msg) {
         addAndRefresh(Collections.singletonList(msg));
     }
 
+    /**
+     * Appends a new message, or updates its row if its id is already in the list.
+     */
     public void addMsgToList(Message msg) {
         addAndRefresh(Collections.singletonList(msg));
     }
@@ -99,12 +114,12 @@
         Runnable add = new Runnable() {
             @Override
             public void run() {
-                mMsgList.addAll(msgList);
+                mergeMessages(msgList);
                 notifyDataSetChanged();
             }
         };
-        // On the main thread the add runs at once, so the caller sees the new count straight away;
-        // from any other thread it is posted and applied later.
+        // On the main thread the merge runs at once, so the caller sees the new count straight
+        // away; from any other thread it is posted and applied later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             add.run();
         } else {
@@ -172,6 +187,22 @@
         return convertView;
     }
 
+    /**
+     * Walks the messages in order. A message whose id already has a row replaces the message at
+     * that position, so no row moves; any other message is appended and its position recorded.
+     */
+    private void mergeMessages(List<Message> msgList) {
+        for (Message msg : msgList) {
+            Integer position = mPositionById.get(msg.getId());
+            if (position != null) {
+                mMsgList.set(position, msg);
+            } else {
+                mPositionById.put(msg.getId(), mMsgList.size());
+                mMsgList.add(msg);
+            }
+        }
+    }
+
     private static class ViewHolder {
         TextView time;
         TextView content;
